The search home fragment builds its view incorrectly. Its layout is inflated with no parent, so the root element of activity_search_home loses its layout attributes (width, height, margins). The container then sizes it with its own defaults instead of what the layout declares. The three buttons are also looked up through getView() in an activity-level callback, not on the view the fragment has just built. The fragment's root should keep the sizing its layout declares. Each button should be wired on that same view as soon as it exists. Doctor, hospital and medicals must still open the same screens.

Today onCreateView calls inflater.inflate(R.layout.activity_search_home, null). With a null root, LayoutInflater has no parent to build LayoutParams for the top-level element. Whatever that element declares as layout_width, layout_height or margins is parsed and then dropped, and the returned view has no LayoutParams at all. The fragment's view then goes into R.id.container, where UserActivity adds a new NormalUserFragment. At that point the container falls back to its own default parameters, which probably depend on what kind of ViewGroup R.id.container is. The screen's size is then decided by the host, not by the layout file, and that is the bug.

Take a root declared with layout_width and layout_height of match_parent and a top margin. Under the present line the returned view's getLayoutParams() is null, and the margin is silently lost. If the container's defaults are wrap_content, the home screen shrinks around its three buttons. Under the new line, inflate(R.layout.activity_search_home, container, false) asks the container to create matching LayoutParams from the root's attributes. So the view comes back carrying match_parent, match_parent and the margin, and the fragment manager adds it with exactly those.

The third argument has to be false. The fragment manager attaches the returned view to the container itself. With true, the inflater would already have added it, and the later addView would fail because the child already has a parent. The container argument can itself be null when the fragment has no container. In that case the call behaves as it does today, so nothing gets worse.

The wiring is the second half of the same setup. Right now the buttons are found in onActivityCreated through getView().findViewById. The comment there explains that this is done because getView() only returns the layout after onCreateView has returned. That works, but it ties the wiring to the activity's creation rather than to the view. It also reaches the view indirectly through getView() when the fragment could be handed it. The support Fragment offers onViewCreated(View, Bundle), which runs right after onCreateView returns and receives that exact view. Wiring there means the lookups use the view the fragment just inflated with its proper parameters. It also means the listeners exist from the moment the view exists, with no extra lifecycle step to wait for.

I considered keeping onActivityCreated and only fixing the inflate call. That would fix the sizing. But it would leave the view lifecycle split, with the view built in one callback and found again through getView() in an unrelated one. Its explanatory comment would also describe a constraint that no longer matters once the view is passed in. onViewCreated is the view-level callback for exactly this, and it is called each time the view is recreated. A fragment brought back from the back stack therefore gets its buttons rewired just as it does today. I also considered casting getView() once into a local, but that still hangs the setup off the activity callback. Passing the view is simpler and reads naturally.

The three lookups change only in where the view comes from. view.findViewById(R.id.button_doctor), button_hospital and button_medicals replace the getView() versions, and the listeners keep calling doTask with "doctor", "hospital" and "medicals" as before. The method signature becomes onViewCreated(View view, @Nullable Bundle savedInstanceState), using the Nullable annotation the file already imports. It calls super.onViewCreated(view, savedInstanceState) first, in the position where super.onActivityCreated stood. The old comment above the wiring becomes false, so it is replaced with one that says the buttons are wired on the view onCreateView returned. A short comment on the inflate line records why the container is passed without attaching.

Other parts stay as they are. The context field is still captured in onCreateView from getContext(), and its comment stays true. doTask still maps the same three keys to SearchDoctor, SearchHospital and SearchMedicals and calls startActivity. UserActivity adds the fragment the same way and gets the same class with the same public surface. The only thing a caller would notice is that the home screen now takes the size and margins its layout file declares.

A test should pin down two things. First, when the fragment is added to a container, its root view's LayoutParams must match the dimensions declared on the root of activity_search_home rather than the container's defaults. Before this change getLayoutParams() is null straight out of onCreateView. Second, after the view is created, a click on each of the three buttons must start the matching search activity. That shows the move to onViewCreated leaves no button unwired, including when the fragment's view is destroyed and recreated from the back stack.

@@ -26,16 +26,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Captured when the view is created; doTask builds its intents from this context.
         context = getContext();
-        return inflater.inflate(R.layout.activity_search_home,null);
+        // Inflate against the container (without attaching: the fragment manager adds the view)
+        // so the root keeps the layout_* attributes the layout declares.
+        return inflater.inflate(R.layout.activity_search_home, container, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // The buttons are wired here because getView() returns the inflated layout only after
-        // onCreateView has returned.
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The buttons are wired on the view onCreateView just returned, as soon as it exists.
+        super.onViewCreated(view, savedInstanceState);
 
-        doctor = (ImageButton) getView().findViewById(R.id.button_doctor);
+        doctor = (ImageButton) view.findViewById(R.id.button_doctor);
         doctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +45,7 @@
             }
         });
 
-        hospital = (ImageButton) getView().findViewById(R.id.button_hospital);
+        hospital = (ImageButton) view.findViewById(R.id.button_hospital);
         hospital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +53,7 @@
             }
         });
 
-        medicals = (ImageButton) getView().findViewById(R.id.button_medicals);
+        medicals = (ImageButton) view.findViewById(R.id.button_medicals);
         medicals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
